The playlist service can be asked to expand the shared playlist, but only through intent extras whose keys are private, and only load requests have a ready-made builder. Other components need a supported way to request an expansion, optionally saved under a filename, without duplicating those keys.

Today the only request builder is newLoadIntent, which fills in the action, the filename and a max age of 0. The expand branch of onHandleIntent reads four resource ids, a filename and a save flag from extras. Their keys, such as EXTRA_FILES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING, are private, so no other class can build a meaningful expand request. A caller could send a bare ACTION_EXPAND intent, but every resource id would then default to 0. Passing 0 to getStringArray probably throws rather than producing a playlist. So expansion is effectively unreachable from outside, even though the service supports it fully.

I want a static factory beside newLoadIntent, in the same style: an explicit intent for this class, with every extra the expand branch reads filled in. I considered making the extra keys package-visible instead. That would leave each caller to reproduce the key set and to know that the save flag is ignored when the filename is the empty string. A single builder keeps that knowledge in the service. The comment that says missing resource-id extras default to 0 also needs a note that the builder always supplies all four.

The builder has to respect the existing rules in onHandleIntent. The save flag is read only when the filename is not "". A call with "" and true therefore expands without saving. A call with a null filename and true still reads the flag, and savePlaylist then reports ERROR_SAVING. I keep both behaviours and describe them in the javadoc instead of adding validation. Nothing existing changes: newLoadIntent, the action names and the extras format stay as they are. A test should build an intent with four distinct ids, "mix.m3u" and true, then check that the action is ACTION_EXPAND, that the component is this service, and that each extra reads back unchanged.

For example, a client wanting to add tracks from its arrays and save to "mix.m3u" can today only send an intent without resource ids, so filesResId is 0 and the expansion fails. With the builder, the branch receives the real ids. After EXPANDED and the expanded broadcast, saveAfterExpanding is true, so savePlaylist runs with "mix.m3u". With filename "" and true, saveAfterExpanding stays false and only the expansion happens.

@@ -302,7 +302,8 @@
         		final Playlist existingPlaylist = sharedPlaylist;
         		if (existingPlaylist != null) {
         			final String existingPlaylistId = existingPlaylist.id;
-        			// Missing resource-id extras default to 0.
+        			// Missing resource-id extras default to 0; newExpandIntent always supplies all
+        			// four.
         			final int filesResId = 
         					intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
         			final int titlesResId =
@@ -585,6 +586,34 @@
     }
 	
 	/**
+	 * Builds an explicit intent asking this service to expand the current shared playlist with
+	 * the tracks in the four array resources. With saveAfterExpanding set, a non-empty filename
+	 * saves the result under that name; an empty one skips the save.
+	 */
+	static Intent newExpandIntent(
+    		Context context,
+    		int filesResId,
+    		int titlesResId,
+    		int descriptionsResId,
+    		int trackTypesResId,
+    		String filename,
+    		boolean saveAfterExpanding) {
+    	Intent intent = new Intent(
+    			ACTION_EXPAND,
+    			null,
+    			context,
+    			Audio358312_PlaylistManager.class
+    	);
+    	intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    	intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    	intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    	intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    	intent.putExtra(EXTRA_FILENAME, filename);
+    	intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    	return intent;
+    }
+	
+	/**
 	 * The feedUrl argument is sent as EXTRA_FILENAME. The playlist must be non-null because its id
 	 * is read; the only caller checks this first.
 	 */
